The provider serves every row of its view type, but its paging entry point always appends books to whichever row was bound last. On a page with more than one vertical book section, a page loaded for an earlier section therefore ends up in another section's list. Callers need a way to say which row, by its position in the outer list, should receive the books. They also need to be told whether the books were delivered, since the row may be off screen or have an empty section. Existing paging calls must keep working as they do today.

The root of the problem is that the provider remembers a single row. `mBinding` is overwritten on every bind, as its own comment says, and `addData` appends to the nested adapter it finds through `mBinding?.bookList`. `DiscoverAdapter` registers one `DiscoverVerticalListBooksProvider` for view type 211, so one provider instance stands behind every section of that type. With a single such section this works. With two, the target of a page depends on bind order, which depends on scrolling, and the caller has no argument with which to correct it.

Take two sections at layout positions 2 and 5, bound in that order. A page loaded for the section at 2 and passed to `addData` goes to the list at 5, because that was the last bind. If the user scrolls so that row 2 is bound again, the same call reaches row 2. With the new function, `addDataToRow(2, page)` looks for the row whose position is 2 and appends there, whichever row was bound last, and returns true. `addDataToRow(7, page)`, where no row of this type is bound, touches no list and returns false.

I identify the row by position because an outer position is already how this provider distinguishes rows: `exposureHelpers` has `Int` keys, and its comment speaks of rebinding a position. A section id would be another candidate, but a caller that already deals with positions would then need a second kind of key. I leave `addData` alone rather than change its meaning. `HomeFragment` checks for this provider type and probably pages through that function, so its current calls should behave as before. Moving it to the new function is a separate step.

For the lookup I considered a map from position to binding, in the manner of `exposureHelpers`. Its keys would go stale as soon as rows above are inserted or removed, and a recycled view would leave an entry under its old position. Keeping the holders themselves avoids both problems, because RecyclerView maintains each holder's `layoutPosition` as rows move. So `boundRows` is a set of holders, and the position is read at the time of the call. The set grows only with the number of holders created, not with the number of binds.

A holder should be in the set only while its nested list belongs to the section it shows. The nested adapter survives reuse of the view, since `onBind` reads `binding.bookList.adapter` and expects that it may find one. A holder that first showed a filled section and then gets an empty one returns early with the old adapter still attached. Without care, a page for that position would go into a leftover list. I therefore take the holder out at the very start of `onBind`, before the null check on `item`, and put it back only after the empty check has passed.

Recycled holders need one more guard. Once a holder goes into the pool, RecyclerView resets its position to `NO_POSITION`, which is -1. It stays in the set but can no longer match a real position, which is what I want. A caller that passes -1, for example from a failed index lookup, would match it, so negative positions return false straight away. During a change animation two holders can briefly share a position. Removing and re-adding on each bind leaves the newest bind last in the insertion-ordered set, so `lastOrNull` picks the newer one.

The boolean result matters because a row that is off screen may have no holder. The caller can then keep the page or retry, instead of losing it silently. The function does not store pages for later binds, so whether appended books survive a rebind is still decided by what `onBind` gives the nested adapter.

A test should bind two filled rows, page into the first and check that only its nested adapter grows. It should also rebind a filled holder with an empty section and expect false with the old adapter unchanged. Two smaller cases are worth pinning down: -1 after a holder has been recycled returns false, and `addData` still reaches the row bound last.

@@ -39,9 +39,15 @@
 
     /**
      * Overwritten on every bind, so when several rows use this view type, addData reaches
-     * whichever row was bound last.
+     * whichever row was bound last. addDataToRow reaches a particular row instead.
      */
     private var mBinding: ViewDiscoverVListItemBinding? = null
+    /**
+     * Holders whose latest bind filled their nested list, the most recently bound one last. The
+     * holders are kept rather than their positions, because layoutPosition follows a row when
+     * rows above it are inserted or removed.
+     */
+    private val boundRows = mutableSetOf<ViewBindingHolder<ViewDiscoverVListItemBinding>>()
     private var mTabId: Int? = tabId
     /**
      * Rebinding a position replaces its helper; a position that was never bound, or whose contents
@@ -50,6 +56,9 @@
     private val exposureHelpers = ArrayMap<Int, DiscoverRowRecyclerViewExposureHelper>()
 
     override fun onBind(holder: ViewBindingHolder<ViewDiscoverVListItemBinding>, position: Int, item: DiscoverItemNewData?) {
+        // A reused holder may still carry the nested list of its previous section, so it does not
+        // count as a bound row again until this bind has got past the empty check.
+        boundRows.remove(holder)
         if(item == null){
             return
         }
@@ -68,6 +77,7 @@
         if (content.contentsList.isEmpty()) {
             return
         }
+        boundRows.add(holder)
         binding.container.visibility = View.VISIBLE
         binding.columnTitle.text = content?.name
 
@@ -146,6 +156,29 @@
     }
 
     /**
+     * Pages more books into the row that is currently at the given layout position, no matter
+     * which row was bound last. Returns true if the books were handed to that row's nested list.
+     * Returns false and changes no list if the row has not been bound, has been recycled, or
+     * shows an empty section; the books are not kept for a later bind.
+     */
+    fun addDataToRow(
+        position: Int,
+        list: List<SectionContent>,
+        isFirstPage: Boolean = false
+    ): Boolean {
+        // Recycled holders report NO_POSITION (-1), so a negative position must not be looked up.
+        if (position < 0) {
+            return false
+        }
+        // During a change animation two holders can share a position; the newer bind wins.
+        val holder = boundRows.lastOrNull { it.layoutPosition == position } ?: return false
+        val bookAdapter = holder.binding.bookList.adapter as? DiscoverVerticalListBookAdapter
+            ?: return false
+        bookAdapter.addData(list.toMutableList(), isFirstPage)
+        return true
+    }
+
+    /**
      * Used by later binds and exposure callbacks; a nested adapter that already exists gets the
      * new value only on its row's next bind.
      */
